The home screen's adaptive banner gets exactly one chance to load. If that request fails, for example because the device is briefly offline when the screen opens or because there is no fill, nothing reacts. The ad container stays empty and keeps its space in the layout for as long as the activity lives.

A failed banner should collapse its container so the screen shows no blank strip. It should then try again a few times, each attempt waiting longer than the last. Retries must not fire while the screen is paused, and must stop once the activity is destroyed.

Today the banner path is simple. `initBanner` hooks a global layout listener on the ad container. The first layout pass calls `loadBanner`, which creates an `AdView`, sizes it from the container width, adds it to the container, builds one `AdRequest` and calls `loadAd`. No listener is attached to the `AdView`, so the activity never learns whether the request succeeded. If it fails, the container holds an `AdView` with nothing in it, and whatever room the layout gives that container stays reserved. The `initialLayoutComplete` gate then makes sure `loadBanner` never runs again. The only path back to an ad is the activity being created again. Because back moves the task to the background instead of finishing, that can take a long time.

The cause is the missing failure handling, not the once-only gate. The gate is right to stop the global layout listener from creating a new `AdView` on every layout pass. So I keep it, and I keep creating the `AdView` exactly once. What I add is a way to issue another request on the same `AdView` after a failure. I move the request building and `loadAd` call out of `loadBanner` into a small `requestBannerAd` method. The first load and every retry go through it. Reusing the existing view avoids tearing down and re-adding views, and it keeps `onPause`, `onResume` and `onDestroy` acting on one `AdView` as they do now.

To learn about failures I attach an `AdListener` in `loadBanner`, before the first request is made. In `onAdFailedToLoad` I set the container to `View.GONE` so the blank area disappears, then ask for a retry. In `onAdLoaded` I make the container visible again and reset the retry count. Resetting on success matters: a later failure then gets its full set of retries again instead of inheriting whatever count an earlier failure left behind. Both callbacks come from the ads library the file already uses, so the only new ads imports are `AdListener` and `LoadAdError`.

I weighed retrying immediately inside the failure callback. That would hammer the ad server when the device is offline and burn battery for nothing. A fixed delay is better, but a growing one is kinder when the cause persists. I use a base of 5000 ms shifted left by the retry number minus one, with at most three retries. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. A fourth consecutive failure schedules nothing, and the container stays collapsed.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable`. It is posted with `postDelayed` and cancelled with `removeCallbacks`. The alternatives would be a timer thread or a coroutine, but the file is plain Java on the main thread, and the ad calls belong there anyway. A main-looper handler keeps everything on one thread without any extra machinery. `Handler` and `Looper` come from `android.os`, next to the `Build` and `Bundle` imports already there.

The lifecycle is where this can go wrong. `onPause` already pauses the `AdView` and hides it, so a retry firing while the screen is in the background would be wasted. It could also race with the pause. So I keep a `bannerRetryPending` flag separate from the posted callback. `onPause` sets an `activityPaused` flag and removes any posted retry, but leaves `bannerRetryPending` set. `onResume` clears `activityPaused` and, if a retry is still pending, posts it again with the delay for the current attempt. A retry interrupted by the user switching apps is therefore postponed, not lost.

A failure can also arrive while the activity is paused, since a request started before the pause may report back afterwards. `scheduleBannerRetry` counts the attempt and marks it pending in every case, but posts the `Runnable` only when `activityPaused` is false. Otherwise it leaves the posting to `onResume`. Without this, a failure that lands after `onPause` would queue a retry that fires in the background.

`onDestroy` must not leave a callback behind that touches a destroyed `AdView`. There I remove the posted `Runnable` and clear `bannerRetryPending` before the existing `adView.destroy()` call. As a second line of defence, `requestBannerAd` returns early when `adView` is null or the activity is finishing. The null case is real: if consent never allowed ads, `initBanner` is never called and `adView` stays null, although then no failure can schedule a retry either.

The retry counter runs from 0 up to `MAX_BANNER_RETRIES`. The check `bannerRetryCount >= MAX_BANNER_RETRIES` comes before the increment. With a maximum of 3, the retries are numbered 1, 2 and 3, and the delay helper shifts by `bannerRetryCount - 1`, giving shifts of 0, 1 and 2. `Math.max(0, ...)` keeps the shift non-negative if the helper is ever called while the count is still 0. That cannot happen through `onResume`, because `bannerRetryPending` is only set after an increment.

Here is an example with values. The device is offline when the screen opens, and the first request fails. Under the present lines the container stays empty in place and nothing else happens. Under the new lines the container goes to `GONE`, `bannerRetryCount` becomes 1, and a retry is posted for 5000 ms later. If the connection is back by then, `onAdLoaded` runs, the container becomes visible with the banner in it, and the count returns to 0.

A second example: the user leaves the app 2 seconds after a failure, while a 10000 ms retry for attempt two is waiting. `onPause` removes the posted callback, and `bannerRetryPending` stays true. On return, `onResume` posts it again with 10000 ms, because the count is still 2. The retry then runs on the visible screen rather than in the background.

Nothing else changes. The consent check in `onCreate` still decides whether `initBanner` runs at all. The ad unit and the adaptive sizing from `getAdSize` are untouched. The layout listener gate works exactly as before. The public static `context` and `mInterstitialAd` fields keep their names and types, so `DevicesList`, which reads and clears `mInterstitialAd`, and `DeleteAccount`, which starts this activity, compile and behave as they do now. The comment in `onPause` about `adView` being null still holds, because the new retry handling there sits outside the `adView` check and needs no view.

A test should pin down several behaviours. A simulated load failure hides the container and posts a retry after 5000 ms. Consecutive failures wait 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A success after a failure shows the container and resets the count. A retry pending at `onPause` does not run while paused and is posted again on `onResume`. A failure delivered while paused posts nothing until `onResume`. After `onDestroy`, no retry runs. Robolectric with a paused main looper could drive these without a real network.

One limit remains on purpose. After three consecutive failures the banner stays collapsed until the activity is created again. That matches how the current code treats the first load as a one-off, and it avoids retrying forever on a device that is offline for a long time.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,9 +29,11 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.lostphone.tracker.R;
@@ -51,6 +55,25 @@
      * loads the banner.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * How many times in a row a failed banner request is retried before the container is left
+     * collapsed until the activity is created again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private int bannerRetryCount = 0;
+    /** True while a retry is owed, even if its callback was removed because the screen paused. */
+    private boolean bannerRetryPending = false;
+    private boolean activityPaused = false;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBannerAd();
+        }
+    };
     NativeAd nativeAd;
     public static InterstitialAd mInterstitialAd;
 
@@ -62,12 +85,19 @@
             adView.pause();
             adView.setVisibility(View.GONE);
         }
+        // Hold back a pending banner retry while in the background; onResume posts it again.
+        activityPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        if (bannerRetryPending) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, currentBannerRetryDelayMs());
+        }
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
             adView.resume();
@@ -76,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -160,12 +192,57 @@
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         adView.setAdSize(getAdSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A success gives any later failure a fresh set of retries.
+                bannerRetryCount = 0;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Collapse the empty container so it reserves no space, then try again later.
+                adContainerView.setVisibility(View.GONE);
+                scheduleBannerRetry();
+            }
+        });
         // Replace ad container with new ad view.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
         // Start loading the ad in the background.
+        requestBannerAd();
+    }
+
+    /**
+     * Sends a banner request on the existing ad view; used for the first load and for retries.
+     */
+    private void requestBannerAd() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Plans the next banner retry with a growing delay, up to MAX_BANNER_RETRIES in a row.
+     * While the activity is paused the retry is only marked pending and onResume posts it.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            // Give up; the container stays collapsed until the activity is created again.
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!activityPaused) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, currentBannerRetryDelayMs());
+        }
+    }
+
+    private long currentBannerRetryDelayMs() {
+        return BANNER_RETRY_BASE_DELAY_MS << Math.max(0, bannerRetryCount - 1);
     }
 
     void nativeAdLoad(){
